The applicant filter for pending approval items offers one choice per salesman, but each choice selects by the salesman's name only. When two salesmen share a name, the list shows the same entry twice, and both entries filter exactly the same items. The user cannot tell them apart and may believe that each one stands for a different person.

Each applicant name should be offered once, still in name order. Choosing a name should keep returning what it returns today, the items of everyone with that name. With no salesmen, the list should stay empty.

The "applicant" case in getFieldFilterParameters asks the EnterpriseUserDao for users matching salesmanFilters, sorted with nameAscOrders, and adds one FieldFilterParameter for each user it gets back. The user's name is the only thing taken from the record. It is passed as the text of the choice and again as the value of the equality filter on the applicant field under alias "rs".

That is the cause of the problem. The loop counts users, while the thing being offered is a name. Nothing in a choice records which user it came from, so two users with the same name give two choices with the same text and the same filter. Picking the first or the second asks for the same items, and the duplicate only suggests a distinction that the filter cannot make.

Take three salesmen named "A", "A" and "B". Today the result has three entries: "A" with applicant equal to "A", the same again, and "B" with applicant equal to "B". With the new lines it has two, "A" and "B", carrying the same filters as before. Nothing becomes unreachable, because the remaining "A" already covers the items of both users. For salesmen named "A" and "B" only, the result is the same two entries before and after.

One alternative is to keep both entries and make them distinguishable, by filtering on a user ID or by adding something to the text. The filter compares the applicant field with a name, though, so an ID would need a different field that the server understands, and I have no grounds to assume there is one. Adding to the text alone would be worse: the entries would look different and still select the same items. One entry per name describes honestly what the filter does.

Since the query sorts by name, I could also compare each name with the previous one and skip repeats. That depends on the sort and on Java's equals agreeing about what counts as the same name. If the ordering ignores case, "a", "A", "a" is a legal sequence, and a neighbour comparison would let the second "a" through. A HashSet of the names already taken does not care about position. Appending to the list only when Set.add returns true keeps the first occurrence of each name, so the order from the query survives.

I compare names exactly as they arrive, with no trimming and no case folding. The filter value is that same string, so two names that differ in any character are different filters, and whether the server treats them alike is not something I should decide here. A user without a name is handled as it is now, except that several of them would collapse into one entry, since a HashSet accepts null as a member.

The extra step makes the case too long to sit comfortably inside the switch, so I move the applicant work into a private method beside getEnterpriseUserDao. It still runs one query per call with the same filters, the same order and a null pageable, and it declares the same two exceptions. When the query finds nobody it returns an empty list directly. The comment on fieldFilterParameterList says the variable stays null when no salesman is found, which stops being true, so it has to speak of unrecognised names only. The loading task that calls getFieldFilterParameters with a filter name needs no change, because the signature and the element type stay as they are.

A test should give the user query two salesmen with one name and a third with another, then check that exactly two choices come back in the query's order, each with the matching name and filter. A second case with equal names that are not adjacent would pin down that the result does not lean on the sort. A third with no salesmen should expect an empty list rather than null. The user DAO is created through DaoUtils, so a test probably needs some way to substitute it, which still has to be checked.

@@ -3,8 +3,8 @@
  * unapproved_items endpoint. findPage reads the list through the shared queryList helper with the
  * v2 media type, while process sends an action for one item with v1. getFieldFilterParameters
  * supplies the choices named in fieldFilterParameterNames. The type, status and apply-date lists
- * are built once in the static block, and the applicant choices come from a query through an
- * EnterpriseUserDao that is created on first use and cached on the instance.
+ * are built once in the static block, and the applicant choices, one per distinct name, come from
+ * a query through an EnterpriseUserDao that is created on first use and cached on the instance.
  */
 package ue.core.biz.dao;
 
@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.http.HttpException;
@@ -124,6 +126,31 @@
     }
 
     /**
+     * Builds the applicant choices, one per distinct salesman name in the order of the query. A
+     * choice matches the applicant column against the name under alias "rs", not against an ID, so
+     * a single choice covers all users who share that name.
+     */
+    private List<FieldFilterParameter> getApplicantFilterParameters() throws DbException, HttpException {
+        // Each call runs one network query for salesmen sorted by name, with a null pageable.
+        List<EnterpriseUserVo> enterpriseUserVoList =
+                getEnterpriseUserDao().findPage(salesmanFilters, EnterpriseUserDao.nameAscOrders, null);
+        if (CollectionUtils.isEmpty(enterpriseUserVoList))
+            return Collections.emptyList();
+
+        List<FieldFilterParameter> applicantFilterParameters = new ArrayList<>(enterpriseUserVoList.size());
+        Set<String> addedNames = new HashSet<>();
+        for (EnterpriseUserVo enterpriseUserVo : enterpriseUserVoList) {
+            String name = enterpriseUserVo.getName();
+            // A repeated name would only produce an identical choice.
+            if (addedNames.add(name)) {
+                applicantFilterParameters.add(new FieldFilterParameter("applicant", null, name,
+                        FieldFilter.eq("applicant", name, "rs")));
+            }
+        }
+        return applicantFilterParameters;
+    }
+
+    /**
      * 查询未审批单据列表
      *
      * @param filters  过滤条件列表
@@ -148,27 +175,13 @@
      * @throws DbException 数据访问异常
      */
     public List<FieldFilterParameter> getFieldFilterParameters(String filterName) throws DbException, HttpException {
-        // Remains null for an unrecognised name or when no salesman is found; the return statement
-        // turns that into an empty list.
+        // Remains null for an unrecognised name; the return statement turns that into an empty
+        // list.
         List<FieldFilterParameter> fieldFilterParameterList = null;
         // A null filterName throws NullPointerException from the String switch.
         switch (filterName) {
             case "applicant":
-                // Each call runs one network query for salesmen sorted by name, with a null
-                // pageable.
-                List<EnterpriseUserVo> enterpriseUserVoList =
-                        getEnterpriseUserDao().findPage(salesmanFilters, EnterpriseUserDao.nameAscOrders, null);
-                if (CollectionUtils.isNotEmpty(enterpriseUserVoList)) {
-                    fieldFilterParameterList = new ArrayList<>(enterpriseUserVoList.size());
-                    for (EnterpriseUserVo enterpriseUserVo : enterpriseUserVoList) {
-                        // Each choice matches the applicant column against the user's name under
-                        // alias "rs", not against an ID, so users who share a name produce
-                        // identical choices.
-                        fieldFilterParameterList.add(new FieldFilterParameter(filterName, null,
-                                enterpriseUserVo.getName(), FieldFilter.eq(filterName, enterpriseUserVo.getName(),
-                                "rs")));
-                    }
-                }
+                fieldFilterParameterList = getApplicantFilterParameters();
                 break;
             case "unapproved_item_type":
                 // A fixed list of seven equality filters on type under alias "rs", one per
